The tests for refused phone numbers only use numbers far shorter than ten digits: five digits for text banking and three for text alerts. A check that is off by one, for example one accepting nine digits, would still pass both tests. A nine-digit case is needed on each screen, so the ten-digit rule is held at its boundary and not only well below it.

The text banking test puts "12345" into the second number field and submits it by clicking the checkbox. It then expects the dialog message "Please enter a 10-digit mobile phone number.", expects secondaryEnabled to stay false on the server, and expects the field to come back empty. The text alert test types "555" into the optional field and switches field_two_toggle on. It expects the same message, the toggle back off, and sms entry 2 still not activated. Both inputs sit well below ten digits, so they show that short numbers are refused. They say nothing about where the limit lies. A length comparison written as fewer than nine, or a check that only rejects very short input, would pass both tests unchanged.

The case that pins the rule down is nine digits, one short of the ten the message asks for. I could write two new tests that copy the bodies of the existing ones. That duplicates a dozen lines of setup and assertions each time, and the copies would drift apart. Instead I move each test's body into a static helper that takes the number. The existing test then calls it with its current value, and a new test calls it with nine digits. The assertions stay exactly as they are, so the old cases keep every check. The helpers are static and package-visible like customer and showsMessage, so they fit the file's existing style.

I stay below ten digits rather than going above it, for example to eleven. An input field with a length filter would cut an eleven-digit setText down to ten digits. The test would then submit a valid number and fail for the wrong reason. Nine digits cannot be changed by such a filter, so the value that is entered is the value that is submitted. The comments that describe the input, "Five digits for the second number" and "Three digits", have to follow the value into the test methods. The explanation of how submission works stays in the helpers.

For text banking, "12345" still gives the 10-digit message, secondaryEnabled false and an empty field. The new "123456789" must give the same three results. If the app's check were off by one and accepted nine digits, the new test would fail: no message would appear, and secondaryEnabled would probably be true. For text alerts, "555" stays as it is, and "555123456" must leave the toggle unchecked and entry 2 with activated false.

The text alert refusal is described as coming from the server, so the nine-digit case also tests the server's own length check, not only a check on the screen. Each helper still starts its own SignedIn, so the two cases on a screen do not share state.

@@ -72,10 +72,23 @@
 
     @Test
     public void aTextBankingNumberThatIsNotTenDigitsIsRefused() throws Exception {
+        // Five digits, far short of ten.
+        textBankingRefuses("12345");
+    }
+
+
+    @Test
+    public void aTextBankingNumberOneDigitShortIsRefused() throws Exception {
+        // Nine digits, one short of the ten the message asks for.
+        textBankingRefuses("123456789");
+    }
+
+
+    static void textBankingRefuses(String number) throws Exception {
         final SignedIn app = SignedIn.start();
         final DorvoNorDialog dialog = TextBankingTest.textBanking(app);
-        // Five digits for the second number; clicking its checkbox is what submits it.
-        dialog.secondaryNumberField.input.setText("12345");
+        // The number goes in the second field; clicking its checkbox is what submits it.
+        dialog.secondaryNumberField.input.setText(number);
         dialog.secondaryCheckbox.performClick();
         SignedIn.settle();
 
@@ -90,11 +103,24 @@
 
     @Test
     public void aTextAlertNumberTheServerRefusesStaysOff() throws Exception {
+        // Three digits, far short of ten.
+        textAlertRefuses("555");
+    }
+
+
+    @Test
+    public void aTextAlertNumberOneDigitShortStaysOff() throws Exception {
+        // Nine digits, one short of the ten the message asks for.
+        textAlertRefuses("555123456");
+    }
+
+
+    static void textAlertRefuses(String number) throws Exception {
         final SignedIn app = SignedIn.start();
         final ConfigureSmsActivity sms = AlertDeliveryTest.delivery(app, R.string.alias_alerts_smsalerts_title_txt);
-        // Three digits; the refusal shows as the message below, with the toggle set back off and
-        // entry 2 on the server still not activated.
-        AlertDeliveryTest.field(sms, R.id.configure_delivery_options_input_label_optional).setText("555");
+        // The refusal shows as the message below, with the toggle set back off and entry 2 on the
+        // server still not activated.
+        AlertDeliveryTest.field(sms, R.id.configure_delivery_options_input_label_optional).setText(number);
         final CompoundButton toggle = sms.findViewById(R.id.field_two_toggle);
         toggle.setChecked(true);
         SignedIn.settle();
